The finance card on the "Mine" page only takes member values and site texts if they arrive after its config has been bound. Anything pushed earlier is silently dropped. Each new config bind also starts a fresh list that is not given the values the card already received. Make the order irrelevant: the latest member values and texts should appear whenever the list is built or rebuilt. A null member should still mean "0" for all four values, also when it arrives first. If no member has been pushed, the card should not invent zeros.

The card has three inputs that arrive independently: the config with its finance options, the member's values, and the site texts. Only the first one creates the adapter. The other two go straight to that adapter and keep nothing behind, so their effect depends entirely on when they are called. The class comment admits this by saying that bindMemberInfo and refreshText must come after bindFinanceCard.

The cause is the null check in both methods. In bindMemberInfo the whole body sits under a test that infoAdapter is not null, and its comment calls the earlier case a no-op. refreshText has the same test. Neither stores its argument, so a call that comes too early leaves no trace, and nothing tells the caller that its data was lost.

The second half of the problem is less obvious. bindFinanceCard assigns a new MineFinanceInfoAdapter in either layout branch, sets it on rvFinance, attaches two listeners and refreshes it with the chosen options. It never hands over the member values or texts that the previous adapter received. A second bind therefore relies on the page pushing everything again, or on the option objects happening to carry the values, which I would not want the card to depend on.

The page holds one card, and calls both bindMemberInfo and bindFinanceCard on it. Those inputs probably come from separate responses, so a fixed order is an awkward thing to demand of the page. The card is the one place that sees all three inputs, which makes it the natural owner of the latest state. The public signatures can stay as they are.

My approach is to remember the last member and the last site texts in the view, and to replay them whenever an adapter is installed. The alternative of creating an adapter early does not work well, because its constructor takes cardResp and an item count, and neither is known before the config arrives. Queuing callbacks is also worse: only the newest value matters, so a queue would replay stale data for no benefit.

A null member needs care. Today a null passed to an existing adapter sets point, money, quan and bonus to "0", so null is a real value and not a sign of absence. If I stored only the reference, I could not tell "nobody called yet" from "called with null". A separate memberInfoReceived flag settles that, and a card that never got a member keeps whatever its options show on their own.

Take a member whose point is 120 and whose quan count is 3, pushed before the first config bind. Under the present lines infoAdapter is null, the four updateFinanceValue calls are skipped, and the later bind builds an adapter that never hears of 120 or 3. Under the new lines the member is stored, applyMemberInfo returns early, and the bind then installs the adapter and sends it 120 for "point" and 3 for "quan".

Now take null pushed first. At present it is dropped like any other early call. With the flag set, the bind replays it and all four codes receive "0", the same result that null gives today once an adapter exists. If bindMemberInfo is never called, applyMemberInfo returns before touching the adapter, so no zeros appear out of nowhere.

The replay has to come after infoAdapter.refresh(showFinances). Values are matched by code in the adapter, so it most likely needs its items before a code can match anything. I also keep the listeners attached before refresh, as the present comment asks, which means that width handling is already in place when the replayed values land. Texts go first and member values last, so the values have the final word.

There is a trap in the new fields. initConfigBeforeView calls refreshText, and judging by its name the base class probably runs it during construction. Java runs a subclass's field initializers after the superclass constructor returns, so writing an explicit null or false on these fields could wipe texts stored during that call. I leave them without initializers, as infoAdapter already is, and say why in a comment, since a later tidy-up could easily break it.

Null site texts are a smaller corner. Today refreshText passes null through to an existing adapter, and I keep that. On replay I only send texts that are not null, because a fresh adapter has nothing to clear and the cached site config may well be missing at startup. The newest call still wins: a later null replaces the stored texts, and the next adapter is simply left with its own starting state.

I move the list setup into one private method, installFinanceList, rather than appending the replay to the already long bindFinanceCard. That puts the creation of an adapter and the replay side by side, so nobody can build one without bringing it up to date. The selection rules stay the same: a screen width above 0 gives a horizontal list, anything else a grid, with an item count of at least 1. The null check around refresh goes away because the field has just been assigned.

I store the member object itself instead of copying four values out of it. The getters are then called with exactly the same expressions as now, and no second representation can drift from the response. The cost is that the view holds one response object until the next call replaces it, which is small. If that object were altered in between, the replay would read its current state, which seems the right outcome for a card that shows the latest values.

Tests should pin the order down. Pushing a member and then binding should give the same values as binding and then pushing. Binding twice after a single push should leave the second list with the values. A null member before the bind should give "0" four times, and no push at all should cause no updateFinanceValue call. Texts delivered before the bind should reach the new adapter once it has its items. I would also check in the adapter that replaying the same text straight after refresh does no visible harm.

@@ -1,10 +1,10 @@
 /*
  * Renders the assets card of the "Mine" page. The backend card config picks which finance options
- * to show, the title and "more" link, and the background. Member values are pushed in afterwards.
- * bindFinanceCard filters the options by the configured ID list, chooses a horizontal list or a
- * grid, and creates the adapter. Because bindMemberInfo and refreshText only act once that adapter
- * exists, they must come after bindFinanceCard. The card is hidden when the config is null or when
- * the app config turns on app review.
+ * to show, the title and "more" link, and the background. Member values and site texts are pushed
+ * in separately. bindFinanceCard filters the options by the configured ID list, chooses a
+ * horizontal list or a grid, and creates the adapter. bindMemberInfo and refreshText may come
+ * before or after it: the card remembers the latest of each and replays them into every adapter it
+ * creates. The card is hidden when the config is null or when the app config turns on app review.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -58,6 +58,26 @@
     // 财产项适配器。
     private MineFinanceInfoAdapter infoAdapter;
 
+    // The three fields below are deliberately declared without initializers. refreshText can be
+    // reached through initConfigBeforeView while the base class is still being constructed, and an
+    // explicit initializer would run afterwards and wipe what was stored.
+
+    /**
+     * Member last passed to bindMemberInfo. It may be null, so it only counts while
+     * memberInfoReceived is true.
+     */
+    private MemberBasicInfoResp latestMemberInfo;
+
+    /**
+     * Tells "no member pushed yet" apart from "a null member was pushed", which shows "0" values.
+     */
+    private boolean memberInfoReceived;
+
+    /**
+     * Site texts last passed to refreshText, or null when there are none to replay.
+     */
+    private TextSiteConfigResp latestSiteText;
+
     public MineFinanceCardView(@NonNull Context context) {
         super(context);
     }
@@ -84,6 +104,8 @@
 
     @Override
     public void initConfigBeforeView() {
+        // There is no adapter at this point. The texts are remembered and reach the list when
+        // bindFinanceCard builds it.
         refreshText(LanguageConfigCache.getSiteConfig(context));
     }
 
@@ -96,7 +118,7 @@
 
     /**
      * Asks the adapter to recompute item width for each of the four finance codes that
-     * bindMemberInfo also updates.
+     * applyMemberInfo also updates.
      */
     private void loadItemCounts() {
         infoAdapter.refreshItemWidthByCode("quan");
@@ -122,15 +144,30 @@
         return ViewMineFinanceCardBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Shows the values of the given member, or "0" everywhere when it is null. The member is kept,
+     * so the values also appear in a list that bindFinanceCard builds later.
+     */
     public void bindMemberInfo(MemberBasicInfoResp memberInfo) {
-        if (infoAdapter != null) {
-            // Each value is matched by code in the adapter. A null member sets all four to "0".
-            // Before bindFinanceCard has run there is no adapter, so this is a no-op.
-            infoAdapter.updateFinanceValue("point", memberInfo == null ? "0" : memberInfo.getPoint());
-            infoAdapter.updateFinanceValue("money", memberInfo == null ? "0" : memberInfo.getMoney());
-            infoAdapter.updateFinanceValue("quan", memberInfo == null ? "0" : memberInfo.getQuanCount());
-            infoAdapter.updateFinanceValue("bonus", memberInfo == null ? "0" : memberInfo.getBonus());
-        }
+        latestMemberInfo = memberInfo;
+        memberInfoReceived = true;
+        applyMemberInfo();
+    }
+
+    /**
+     * Writes the remembered member values into the current adapter. Does nothing while there is no
+     * adapter, or while no member has been pushed at all.
+     */
+    private void applyMemberInfo() {
+        if (infoAdapter == null || !memberInfoReceived) {
+            return;
+        }
+        MemberBasicInfoResp memberInfo = latestMemberInfo;
+        // Each value is matched by code in the adapter. A null member sets all four to "0".
+        infoAdapter.updateFinanceValue("point", memberInfo == null ? "0" : memberInfo.getPoint());
+        infoAdapter.updateFinanceValue("money", memberInfo == null ? "0" : memberInfo.getMoney());
+        infoAdapter.updateFinanceValue("quan", memberInfo == null ? "0" : memberInfo.getQuanCount());
+        infoAdapter.updateFinanceValue("bonus", memberInfo == null ? "0" : memberInfo.getBonus());
     }
 
     public void bindFinanceCard(MineFinanceCardResp cardResp, @NonNull List<MineFinanceOption> finances) {
@@ -195,27 +232,7 @@
                 }
             }
         }
-        // At least 1 is used so an empty selection still gives a valid span count, because
-        // GridLayoutManager rejects counts below 1.
-        int itemCount = Math.max(1, showFinances.size());
-        // A known screen width selects a horizontal linear list, otherwise a grid with one column
-        // per item. The same item count goes to the adapter either way, with a flag telling which
-        // layout is in use.
-        if (AppPreferenceUtils.getScreenWidth(context) > 0) {
-            getBinding().rvFinance.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            infoAdapter = new MineFinanceInfoAdapter(context, cardResp, true, itemCount);
-        } else {
-            getBinding().rvFinance.setLayoutManager(new GridLayoutManager(context, itemCount));
-            infoAdapter = new MineFinanceInfoAdapter(context, cardResp, false, itemCount);
-        }
-        getBinding().rvFinance.setAdapter(infoAdapter);
-        // Listeners are attached before refresh so the first items are bound with click and width
-        // handling in place.
-        infoAdapter.setOnClickItemListener(this::onItemLinkClick);
-        infoAdapter.setWidthChangeListener(this::scheduleItemsRefresh);
-        if (infoAdapter != null) {
-            infoAdapter.refresh(showFinances);
-        }
+        installFinanceList(cardResp, showFinances);
 
         // 背景支持纯色圆角与后台图片，圆角尺寸由后台配置提供。
         if (cardResp.isBgImage()) {
@@ -241,12 +258,44 @@
 
     @Override
     public void refreshText(TextSiteConfigResp site) {
-        // Text only reaches the adapter once bindFinanceCard has created it.
+        // Kept for adapters created later. The current one, if any, is updated right away.
+        latestSiteText = site;
         if (infoAdapter != null) {
             infoAdapter.refreshText(site);
         }
     }
 
+    /**
+     * Creates the adapter for the given options and brings it up to date. A new adapter knows
+     * nothing of earlier pushes, so the remembered texts and member values are replayed here.
+     */
+    private void installFinanceList(MineFinanceCardResp cardResp, List<MineFinanceOption> showFinances) {
+        // At least 1 is used so an empty selection still gives a valid span count, because
+        // GridLayoutManager rejects counts below 1.
+        int itemCount = Math.max(1, showFinances.size());
+        // A known screen width selects a horizontal linear list, otherwise a grid with one column
+        // per item. The same item count goes to the adapter either way, with a flag telling which
+        // layout is in use.
+        boolean isLinear = AppPreferenceUtils.getScreenWidth(context) > 0;
+        if (isLinear) {
+            getBinding().rvFinance.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            getBinding().rvFinance.setLayoutManager(new GridLayoutManager(context, itemCount));
+        }
+        infoAdapter = new MineFinanceInfoAdapter(context, cardResp, isLinear, itemCount);
+        getBinding().rvFinance.setAdapter(infoAdapter);
+        // Listeners are attached before refresh so the first items are bound with click and width
+        // handling in place.
+        infoAdapter.setOnClickItemListener(this::onItemLinkClick);
+        infoAdapter.setWidthChangeListener(this::scheduleItemsRefresh);
+        infoAdapter.refresh(showFinances);
+        // The replay follows refresh because values are matched by code against the items.
+        if (latestSiteText != null) {
+            infoAdapter.refreshText(latestSiteText);
+        }
+        applyMemberInfo();
+    }
+
     public void setPossessActivity(BaseActivity activity) {
         this.activity = activity;
     }
